The gauge face is drawn in clip space without regard to the surface's shape, so on any surface that is not square the dial is stretched into an ellipse. The needle gets longer as it swings towards the sides, the G-force dot becomes a rectangle, and the five dial labels sit on an oval. Only the text glyphs are corrected today. I want an opt-in setting that keeps the dial, needles, dot and label ring round and centred on wide or tall surfaces. With the setting off, every gauge should look exactly as it does now.

The renderer lays out everything in clip coordinates, where the surface spans two units both across and up regardless of its pixel size. The dial quad runs from -size to size in x and from cy - size to cy + size in y. On a square surface that is a square in pixels. On a 1000 by 500 surface one unit of x covers 500 pixels and one unit of y covers 250, so the dial comes out twice as wide as it is tall.

The needle shows the same fault, and it is easy to see. needle builds its four vertices from the unit direction (dx, dy) times length, plus a perpendicular offset of halfWidth. Pointing straight up at 90 degrees, a needle of length 0.8 spans 200 pixels on that surface. Pointing sideways, it would span 400. Its width changes too: at 90 degrees the half-width of 0.02 lies along x and comes to 10 pixels, but lying along y it would be 5.

The G-force dot's 0.1-unit square becomes a 50 by 25 pixel rectangle. The dial labels are placed with cos and sin of the needle angle times r, so they sit on an ellipse rather than on the printed ring of the sheet.

The text path already knows about this. It multiplies glyph widths and the centring offset by aspect, which is surfaceHeight / surfaceWidth, so the letters themselves keep their proportions. The geometry the letters sit on does not. The renderer is half aspect-aware, and that is the awkwardness to fix.

I do not want to change how gauges look today without being asked, since a layout may already be tuned to fill a stretched surface. So this becomes an option on the renderer, off by default. When it is off, both scale factors are 1 and every coordinate is the same number as now. When it is on, the renderer works out an x scale and a y scale once per frame and applies them to every position and length it draws.

The scale rule has to handle both orientations. Scaling only x by height/width, as the text does, works when the surface is wider than tall. On a tall surface that factor would exceed 1 and push the dial past the sides. So I shrink only the longer axis. When surfaceWidth is greater than surfaceHeight, scaleX becomes height/width and scaleY stays 1. Otherwise scaleY becomes width/height and scaleX stays 1, which also covers the square case with both at 1. The dial then fits the shorter side, as it does now along that side.

For 1000 by 500 with the option on, scaleX is 0.5. The dial quad runs from -0.5 to 0.5 in x, 500 pixels, and from -1 to 1 in y, also 500 pixels, so it is round. Today it runs from -1 to 1 across, 1000 pixels. A portrait 500 by 1000 surface gives scaleY 0.5 and a 500 by 500 dial in the middle.

I compute the factors at the start of onDrawFrame rather than in onSurfaceChanged, because the option can be toggled from the UI thread at any time. The frame then picks up the current value without waiting for a resize. The factors are fields, so needle can read them the same way draw reads uColor, rather than every helper taking two more arguments. The option field is volatile because it is written on the UI thread and read on the GL thread. Its setter calls gauge.requestRender(), as refresh does, so the change shows at once instead of at the next value update.

In needle, the clean approach is to build the shape in round dial units first: tip (dx * length, dy * length) and the perpendicular (nx, ny). Then I multiply every x by scaleX and every y by scaleY before adding cy. Scaling the direction before computing the perpendicular would skew the needle's width. Scaling the finished corners keeps it a true rectangle in pixels.

For the example, with the needle at 90 degrees on 1000 by 500, the base corners move from x ±0.02 to x ±0.01. That is 5 pixels either side, matching the 5 pixels a vertical half-width of 0.02 covers in y. The tip stays at y = cy + 0.8, because scaleY is 1. Callers still pass length and halfWidth in dial units, so the call sites need no change.

The dot gets the same treatment. Its centre x and its half-size in x take scaleX, and the y parts take scaleY. With currentValue 0.5, rangeFactor 1 and size 1, it is centred at x 0.5 today and at 0.25 with the option on a 2:1 surface. The comment quoting the example has to say so.

For text, glyph proportions are already right in both orientations. With the height scaled by scaleY on a tall surface, each glyph's pixel width still works out to cellWidth / cellHeight times its pixel height, because the existing aspect factor cancels the clip-space difference. So I scale textHeight by scaleY, which keeps the readout in proportion to a dial that shrank vertically. I scale the vertical offsets of the readout and label by scaleY, and the ring positions of the marks by scaleX and scaleY. On a wide surface scaleY is 1, so text sizes stay as they are and only the mark x positions pull in. For i = 0 at 225 degrees, the mark sits at x -0.438 today and at -0.219 with the option on.

dialShift stays unscaled on purpose. Its own comment defines it as a share of the surface, not of the dial, so ScaledGaugeRenderer's overrides keep their meaning. The dialSize result is multiplied through like everything else. I also update the onSurfaceChanged comment, since the clamp of width and height to at least 1 now protects the scale division as well as the text.

A test should pin down three things. With the option off, both factors are 1 for any size. A 1000 by 500 surface with the option on gives 0.5 and 1, and 500 by 1000 gives 1 and 0.5. A square surface gives 1 and 1. The GL calls themselves cannot run under a plain unit test, so the factor computation is the part worth checking directly. The existing check that the RPM renderer's label is "RPM" is untouched by this.

@@ -54,6 +54,16 @@
     public String label = "";
     public int accuracy;
     protected int surfaceWidth = 1, surfaceHeight = 1;
+    /**
+     * When true the dial, needles, G-force dot and dial labels keep their shape on a surface that
+     * is not square: the longer side is scaled down so that a unit across covers as many pixels as
+     * a unit up. Off by default, which stretches the dial to fill the surface as before. Written
+     * from the UI thread and read on the GL thread.
+     */
+    private volatile boolean keepRound;
+    // Worked out at the start of each frame from keepRound and the surface size; both are 1 when
+    // keepRound is off.
+    private float scaleX = 1f, scaleY = 1f;
 
     private int program, aPos, aTex, uColor, uSolid;
     private int dialTexture;
@@ -92,6 +102,32 @@
         // Zero means no texture, so onDrawFrame uploads the dial sheet again.
         dialTexture = 0;
         gauge.requestRender();
+    }
+
+    /** Keeps the dial round on a surface that is not square, or lets it stretch as before. */
+    public void setKeepRound(boolean keep) {
+        keepRound = keep;
+        gauge.requestRender();
+    }
+
+    public boolean isKeepRound() {
+        return keepRound;
+    }
+
+    /**
+     * Sets scaleX and scaleY for this frame. Only the longer side shrinks, so the dial fits the
+     * shorter one: a 1000 by 500 surface gives scaleX 0.5 and scaleY 1, a 500 by 1000 surface
+     * gives scaleX 1 and scaleY 0.5, and a square one leaves both at 1.
+     */
+    private void updateScale() {
+        scaleX = 1f;
+        scaleY = 1f;
+        if (!keepRound) return;
+        if (surfaceWidth > surfaceHeight) {
+            scaleX = surfaceHeight / (float) surfaceWidth;
+        } else {
+            scaleY = surfaceWidth / (float) surfaceHeight;
+        }
     }
 
     /** Size of the dial as a share of the surface. */
@@ -137,7 +173,7 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // Kept at least 1 so that text never divides by a zero width.
+        // Kept at least 1 so that neither the text nor the round dial's scale divides by zero.
         surfaceWidth = Math.max(width, 1);
         surfaceHeight = Math.max(height, 1);
     }
@@ -150,6 +186,7 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glUseProgram(program);
 
+        updateScale();
         float size = dialSize();
         // Negated because GL's y axis points up, so a positive shift moves the dial down.
         float cy = -dialShift();
@@ -160,14 +197,19 @@
         // reaching to u 1.0 and v 0.6.
         float u = posX / (float) SHEET_COLUMNS, v = posY / (float) SHEET_ROWS;
         bind(dialTexture);
-        quad(-size, cy - size, size, cy + size, u, v, u + 1f / SHEET_COLUMNS, v + 1f / SHEET_ROWS, 1, 1, 1, 1, 0);
+        // The shift stays a share of the surface; only the dial's own extent is scaled.
+        quad(-size * scaleX, cy - size * scaleY, size * scaleX, cy + size * scaleY,
+                u, v, u + 1f / SHEET_COLUMNS, v + 1f / SHEET_ROWS, 1, 1, 1, 1, 0);
 
         if ("G Force".equals(label)) {
             // The dot sits at the G-force x/y, a full g at the dial's edge times rangeFactor.
-            float x = (float) (currentValue * rangeFactor) * size, y = (float) (targetValue * rangeFactor) * size;
+            float x = (float) (currentValue * rangeFactor) * size * scaleX;
+            float y = (float) (targetValue * rangeFactor) * size * scaleY;
             // A solid reddish square 0.1 of the dial's half-width across. With currentValue 0.5,
-            // rangeFactor 1 and size 1, it is centred at x 0.5.
-            quad(x - 0.05f * size, cy + y - 0.05f * size, x + 0.05f * size, cy + y + 0.05f * size, 0, 0, 1, 1, 1, 0.2f, 0.2f, 1, 1);
+            // rangeFactor 1 and size 1, it is centred at x 0.5, or at 0.25 when keepRound halves x
+            // on a surface twice as wide as tall.
+            float hx = 0.05f * size * scaleX, hy = 0.05f * size * scaleY;
+            quad(x - hx, cy + y - hy, x + hx, cy + y + hy, 0, 0, 1, 1, 1, 0.2f, 0.2f, 1, 1);
         } else {
             // The needle reaches 0.8 of the dial's half-width from the centre. The peak marker is
             // longer and thinner, and is drawn only for labels that start with Boost once maxValue
@@ -178,18 +220,23 @@
             }
         }
 
-        float textHeight = 0.22f * size;
-        if (formula != null) text(numberFont, formula, 0, cy - 0.45f * size, textHeight, selected ? 0.3f : 1f);
-        text(labelFont, label, 0, cy + 0.3f * size, textHeight * 0.6f, 1f);
+        // Glyph widths already follow the surface's aspect inside text, so only the height and the
+        // positions take the dial's scale.
+        float textHeight = 0.22f * size * scaleY;
+        if (formula != null) {
+            text(numberFont, formula, 0, cy - 0.45f * size * scaleY, textHeight, selected ? 0.3f : 1f);
+        }
+        text(labelFont, label, 0, cy + 0.3f * size * scaleY, textHeight * 0.6f, 1f);
         String[] marks = {title, description, format, source, units};
         for (int i = 0; i < marks.length; i++) {
             if (marks[i] == null) continue;
             // i / 4 places each label where the needle would point at that fraction; for example,
-            // i 2 falls at 90 degrees, straight above the centre, on a circle 0.62 of the
-            // half-width.
+            // i 2 falls at 90 degrees, straight above the centre, on a ring 0.62 of the
+            // half-width, which is a true circle when keepRound is on.
             double angle = Math.toRadians(needleAngle(i / 4.0));
             float r = 0.62f * size;
-            text(labelFont, marks[i], (float) Math.cos(angle) * r, cy + (float) Math.sin(angle) * r, textHeight * 0.45f, 1f);
+            text(labelFont, marks[i], (float) Math.cos(angle) * r * scaleX,
+                    cy + (float) Math.sin(angle) * r * scaleY, textHeight * 0.45f, 1f);
         }
     }
 
@@ -198,11 +245,13 @@
         float dx = (float) Math.cos(a), dy = (float) Math.sin(a);
         // (nx, ny) is the needle direction turned 90 degrees and scaled to halfWidth. The vertices
         // are the two base corners at the centre and then the two tip corners, in triangle-strip
-        // order.
+        // order. The shape is built in round dial units and only then scaled by scaleX and scaleY,
+        // so it stays a true rectangle in pixels whichever way it points.
         float nx = -dy * halfWidth, ny = dx * halfWidth;
+        float tx = dx * length, ty = dy * length;
         vertices.clear();
-        vertices.put(new float[]{nx, cy + ny, 0, 0, -nx, cy - ny, 0, 0,
-                dx * length + nx, cy + dy * length + ny, 0, 0, dx * length - nx, cy + dy * length - ny, 0, 0});
+        vertices.put(new float[]{nx * scaleX, cy + ny * scaleY, 0, 0, -nx * scaleX, cy - ny * scaleY, 0, 0,
+                (tx + nx) * scaleX, cy + (ty + ny) * scaleY, 0, 0, (tx - nx) * scaleX, cy + (ty - ny) * scaleY, 0, 0});
         draw(r, g, b, 1, 1);
     }
 
